When a member is added or removed, the activation flow closes its page in exactly the same way: the launching screen gets a bare RESULT_OK either way. That screen cannot tell an addition from a removal, so it cannot show the right confirmation or update its list without working out the difference itself. The result should say which of the two happened, and the launching screen should have a supported way to read that from the result data it receives. The result code stays RESULT_OK, so screens that check only the code keep working.

openTalvoVanAfterAddMember and openTalvoVanAfterRemoveMember have identical bodies. Each calls setResult with Activity.RESULT_OK and then finishes the activity. The comment in the first method already admits the consequence: the result alone does not tell the caller which one happened. The router knows the answer, because the flow calls a different method for each case, but it drops that knowledge at the moment the activity closes.

The result code is the wrong place for the distinction. A custom code for removal would break any launching screen that compares the code with RESULT_OK, and such a screen would then treat a successful removal as a failure. The result Intent is the natural carrier, since it travels next to the code and a screen that doesn't look at it is unaffected. So both methods keep RESULT_OK and gain a small data Intent with one extra, stored under MEMBER_CHANGE.

For the value I use an enum, MemberChange, with ADDED and REMOVED, and store its name as a string. Putting the enum itself in the Intent would also work, because enums are Serializable, but reading it back needs getSerializableExtra, whose untyped form is deprecated on newer Android versions. A string avoids that. A boolean such as "removed" would be shorter, but its default on a missing extra would look like a real answer, and here a missing extra has to mean that nothing is known.

The launching screen shouldn't have to know the key or parse the string, so the companion object gets memberChangeFrom, which takes the nullable Intent of an activity result and returns a nullable MemberChange. The companion is a sensible home, because other code in the program already reads constants such as REGISTRATION_STATUS_ACTIVITY and TORVAVEL_ACTIVITY from it without holding a router instance. Both methods delegate to one private helper, finishWithMemberChange, so the order of setResult before finish and the key are written once and can't drift apart between the two cases.

Take a screen that removes a member. Today the launching screen receives RESULT_OK with null data, and adding a member gives it precisely the same pair. With the new lines, removal delivers RESULT_OK and an Intent whose MEMBER_CHANGE extra is "REMOVED", so memberChangeFrom returns MemberChange.REMOVED. Adding delivers RESULT_OK with "ADDED", which reads back as MemberChange.ADDED.

The reader has to cope with results that come from elsewhere. If the user backs out, the data is normally null, and memberChangeFrom returns null. An Intent without the extra also gives null. A string that matches neither name gives null too, because I search the enum's values instead of calling valueOf, which would throw IllegalArgumentException. The function doesn't look at the result code, so a launching screen should still check for RESULT_OK first, as it probably does now.

One difference is noticeable to existing callers: the data Intent is no longer null after a member change. A screen that checks only the code sees nothing new, but one that branches on null data would behave differently. I think that is unlikely for a result that carries no data today, but the screens that launch the member pages still have to be checked for it. Two comments also need attention. The companion's KDoc says its contents are class names for activityIntent, which no longer covers everything in it, and the header names only number-form answers as ending an activity with a result, so I include member changes there.

A test should call each method on an activity and check that it is finishing, that its result code is RESULT_OK, and that memberChangeFrom on its result Intent gives ADDED for the one and REMOVED for the other. It should also pin down the null answers: null data, an empty Intent, and an Intent whose MEMBER_CHANGE value is unknown. The last case matters most, because replacing the search with valueOf would look harmless and would crash the launching screen.

@@ -1,8 +1,9 @@
 /*
  * Routes the activation flow in three ways: main_nav screens open through the inherited show
  * helpers, activities start from a class or from a class-name string with extras, and number-form
- * answers end the current activity with a result for the screen that launched it. The router holds
- * no fields, so each call acts only on the context, activity or fragment it is given.
+ * answers and member changes end the current activity with a result for the screen that launched
+ * it. The router holds no fields, so each call acts only on the context, activity or fragment it
+ * is given.
  */
 package app.navigation2
 
@@ -46,6 +47,15 @@
         Intent().setClassName(context, className).putExtras(bundleOf(*extras))
 
     /**
+     * Ends the activity with RESULT_OK and the name of the change under MEMBER_CHANGE, which the
+     * launching screen reads back with memberChangeFrom.
+     */
+    private fun finishWithMemberChange(activity: Activity, change: MemberChange) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(MEMBER_CHANGE, change.name))
+        activity.finish()
+    }
+
+    /**
      * Opens the default web view entity with only its url replaced, as openWebPage does.
      */
     override fun openTermsPage(activity: Context, url: String) {
@@ -244,15 +254,13 @@
     }
 
     override fun openTalvoVanAfterAddMember(activity: Activity) {
-        // Adding and removing a member end the same way, with RESULT_OK and finish, so the result
-        // alone does not tell the caller which one happened.
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        // Adding and removing a member both answer RESULT_OK; only the MEMBER_CHANGE extra tells
+        // the caller which one happened.
+        finishWithMemberChange(activity, MemberChange.ADDED)
     }
 
     override fun openTalvoVanAfterRemoveMember(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        finishWithMemberChange(activity, MemberChange.REMOVED)
     }
 
     override fun showGeneralErrorQuaviNo(
@@ -277,10 +285,27 @@
     }
 
     /**
-     * These are fully qualified class names for activityIntent. Nothing checks them at compile
-     * time, so renaming a target class means updating its string here.
+     * What happened to the member before the page closed with RESULT_OK.
+     */
+    enum class MemberChange { ADDED, REMOVED }
+
+    /**
+     * The _ACTIVITY constants are fully qualified class names for activityIntent. Nothing checks
+     * them at compile time, so renaming a target class means updating its string here.
      */
     companion object {
+        /** Result extra that holds the name of a MemberChange. */
+        const val MEMBER_CHANGE = "MEMBER_CHANGE"
+
+        /**
+         * Reads the member change from an activity result's data. Returns null if there is no
+         * data, no MEMBER_CHANGE extra, or a value that names no MemberChange.
+         */
+        fun memberChangeFrom(data: Intent?): MemberChange? {
+            val changeName = data?.getStringExtra(MEMBER_CHANGE) ?: return null
+            return MemberChange.values().find { it.name == changeName }
+        }
+
         const val FENTALIX_ACTIVITY = "com.pritatix.feature_util.sub.fentalix.ui.view.FentaLixActivity"
         const val TORVAVEL_ACTIVITY = "com.pritatix.feature_util.sub.torvavel.ui.TorvaVelActivity"
         const val DUKCAPIL_ACTIVITY = "com.pritatix.feature_login.sub.prio_activation.ui.DukcapilActivity"
